The documents loyalty test tries only one malformed GST number, fully lowercase, and checks only that a toast appears. It never checks that a refused submit leaves the form as typed and sends nothing. The submit made while the stub server is stopped has the same gap: the test sees the failure toast but not whether any photo or registration got through. Cover more kinds of malformed GST number, and make both refused and failed submits prove that nothing was uploaded or registered. Otherwise a half-sent application could go unnoticed. Every existing check should stay.

The present test is one long scenario. It signs in, walks to the documents screen, attaches the photos, fills in the firm details, and then makes three submits: one with a lowercase GST number, one with the stub server stopped, and one that should succeed. The first two are judged only by their toasts, and the uploads and the stored membership are examined only after the third.

That leaves a real hole. Suppose the GST check shows its toast but the code then carries on and queues the upload anyway. The assertion on "Enter a Valid GST Number" passes, and a membership that later becomes pending looks just like the result of the successful submit. The final upload count might catch the extra photos, but it would do so at the end, far from the cause, and only if the extra keys differ from the proper ones.

The failed submit has a similar gap. After "uploading failed. Try again later" appears, the scenario restarts the server and submits again at once. Nothing between those two steps says that the person's membership is still not pending, or that the S3 stand-in holds no photo. I want both stated right after the restart and before the next tap, because that is the only moment when they describe the failed attempt alone.

I read the membership after `StubServer.start()` rather than while the server is down. I expect `member` to look at the stub's own state, but I have not confirmed that it needs no running server, and after the restart the question does not arise. The existing wait for `RewardsApi.PENDING` polls the same `member(user, PAINTS).status` after the last submit, so reading it before the registration has arrived is probably safe as well.

For the malformed numbers I prefer a separate test to a longer loop inside the existing one. The existing scenario already carries the failure, the retry and the final state, and a refused number needs none of those. A separate test also names the broken behaviour when it fails. The cost is that both tests need the same filled form, so the walk to the documents screen and the filling in of the form have to be shared instead of copied.

I split that shared part where the scenario already changes subject. `openDocuments` ends once the documents screen has its two rows and a submit button, and it returns the activity. `fillIn` attaches the photos, fills in everything except the GST number, and returns the bytes of the photo, which the successful case still compares with the gallery copy. Signing in stays in each test, because each test needs `user` for its membership checks. The bodies of these steps keep their order, so the original scenario still performs the same actions.

The upload count is now needed in several places, so it moves into `uploads`, with the same "prod/Android/" prefix and the same sum across every bucket. The successful submit still has to give exactly 2. After the failed submit the count has to be 0, which follows from the scenario already expecting 2 in total at the end.

In the new test I compare with a count taken just before the first refused submit instead of with 0. Whether the stub's buckets are emptied between tests is something I would still have to check, and a baseline makes the new test independent of the order in which the two run. Because the new test never submits a valid number, it should upload nothing, and so it cannot disturb the exact count of 2 in the other one.

The inputs are variations on the accepted "29ABCDE1234F1Z5". "ABCDE1234F" is only its middle part, "29ABCDE1234F1Z" has 14 characters instead of 15, and "29ABCDE1234f1Z5" has one lowercase letter among capitals. The present lines never submit any of these; their only refused value is "29abcde1234f1z5". So a check that merely rejects text without any capital letter passes today, whereas under the new lines "ABCDE1234F" goes through such a check, raises no GST toast, and the test fails. I leave out an empty number, because it may well have its own message, and an overlong one, because the field may limit its length.

Repeated refusals hide a trap: the latest toast keeps its text, so a second number that raises no toast would still match the first number's message. I therefore call `ShadowToast.reset()` before each submit, which makes every number earn its own toast. The number is also passed as the assertion message, so a failure says which input slipped through.

Each refusal is followed by `driver.settle(500)`, so that work started by mistake has a chance to run before anything else is examined. Then the current activity must still be the same `apply` instance, and the GST field must still hold the refused text, so that the person can correct it rather than type it again. After the loop, the firm name and the address must equal what they were before the first submit. I compare them with values read from the form, so the test does not repeat the literals that `fillIn` types.

The last two assertions in the new test are that the upload count equals the baseline and that the membership is not pending. Together with the matching pair after the server restart, they cover both ways a submit can end without success. The rule that the app applies to the number lies outside this test, so I still have to confirm that it refuses all three variants with the same message. If one gets through, that is worth knowing, since none of them has the shape of the accepted number.

@@ -4,7 +4,9 @@
  * lowercase GST number is refused with a toast. It also checks that a submit with the stub server
  * stopped reports the failure and allows another try. The successful submit must leave a pending
  * membership with the GST number and location stored, two uploaded photos and the gallery photo
- * unchanged.
+ * unchanged, while the failed one must leave no photo and no registration behind. A second case
+ * submits the same form with several malformed GST numbers: each is refused with the toast, the
+ * form keeps what was typed and nothing is sent.
  */
 package com.evtatia.rewards
 
@@ -32,6 +34,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadDocumentsTest {
 
-    @Test
-    fun documentsTypeChecksGstUploadsThePhotosAndWaitsForApproval() {
-        val user = signIn()
+    /** Goes from the signed-in start to the documents screen of the second programme. */
+    private fun openDocuments(): Activity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val join = host(PAINTS).layoutJoinNow.btnJoinNow
         driver.waitFor("join banner") { join.isShown }
@@ -58,6 +61,11 @@
         // The documents step reuses the same list id, so each poll looks the views up again and
         // needs both two rows and a submit button to be present.
         driver.waitFor("documents screen") { apply.findViewById<RecyclerView?>(R.id.loyalty_type_recycler_view)?.adapter?.itemCount == 2 && apply.findViewById<View?>(R.id.btn_submit) != null }
+        return apply
+    }
+
+    /** Fills in everything but the GST number, and returns the bytes of the photo attached. */
+    private fun fillIn(apply: Activity): ByteArray {
         val docs = apply.findViewById<RecyclerView>(R.id.loyalty_type_recycler_view)
         // one photo per document: the first taken with the camera, the second chosen from the gallery
         val photo = File(apply.cacheDir, "document.jpg")
@@ -85,6 +93,17 @@
         shadowOf(apply).receiveResult(city, Activity.RESULT_OK, Intent().putExtra("selected_city", Area("560001-MGR", "MG Road")))
         apply.findViewById<EditText>(R.id.edt_firm_name).setText("Asha Paints")
         apply.findViewById<EditText>(R.id.edt_address).setText("1 MG Road")
+        return taken
+    }
+
+    /** Counts the keys under the upload prefix across every bucket of the S3 stand-in. */
+    private fun uploads(): Int = S3Api.buckets.values.sumOf { b -> b.keys.count { it.startsWith("prod/Android/") } }
+
+    @Test
+    fun documentsTypeChecksGstUploadsThePhotosAndWaitsForApproval() {
+        val user = signIn()
+        val apply = openDocuments()
+        val taken = fillIn(apply)
         // Lowercase letters make the submit stop at the GST check with the toast asserted below.
         apply.findViewById<EditText>(R.id.edt_gst_number).setText("29abcde1234f1z5")
         driver.tap(apply.findViewById(R.id.btn_submit))
@@ -95,15 +114,49 @@
         driver.tap(apply.findViewById(R.id.btn_submit))
         driver.waitFor("upload failure") { "uploading failed. Try again later" in driver.toasts }
         StubServer.start()
+        // the failed try left nothing behind, so the next one starts clean
+        assertEquals(0, uploads())
+        assertNotEquals(RewardsApi.PENDING, member(user, PAINTS).status)
         driver.tap(apply.findViewById(R.id.btn_submit))
         // the system runs the queued job: the photos go to the S3 stand-in, then the registration is sent
         driver.waitFor("registration") { member(user, PAINTS).status == RewardsApi.PENDING }
-        // This counts keys under the prefix across every bucket; 2 means one upload per document.
-        assertEquals(2, S3Api.buckets.values.sumOf { b -> b.keys.count { it.startsWith("prod/Android/") } })
+        // 2 means one upload per document.
+        assertEquals(2, uploads())
         assertEquals("29ABCDE1234F1Z5", member(user, PAINTS).gst)
         assertEquals("560001-MGR", member(user, PAINTS).location)
         // the person's photo in the gallery stays as it was; a smaller copy went up
         val inGallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
         assertArrayEquals(taken, inGallery.readBytes())
     }
+
+    @Test
+    fun malformedGstNumbersAreRefusedAndSendNothing() {
+        val user = signIn()
+        val apply = openDocuments()
+        fillIn(apply)
+        fun text(id: Int) = apply.findViewById<EditText>(id).text.toString()
+        val firmName = text(R.id.edt_firm_name)
+        val address = text(R.id.edt_address)
+        val before = uploads()
+        // variations on the number that the other case gets accepted
+        val malformed = listOf(
+            "ABCDE1234F", // only the middle part
+            "29ABCDE1234F1Z", // the last character is missing
+            "29ABCDE1234f1Z5" // one lowercase letter among capitals
+        )
+        for (number in malformed) {
+            // Every refusal has the same text, so the earlier toast is discarded first.
+            ShadowToast.reset()
+            apply.findViewById<EditText>(R.id.edt_gst_number).setText(number)
+            driver.tap(apply.findViewById(R.id.btn_submit))
+            assertEquals(number, "Enter a Valid GST Number", ShadowToast.getTextOfLatestToast())
+            driver.settle(500) // an upload started by mistake gets the time to show
+            assertSame(apply, driver.current)
+            assertEquals(number, text(R.id.edt_gst_number))
+        }
+        assertEquals(firmName, text(R.id.edt_firm_name))
+        assertEquals(address, text(R.id.edt_address))
+        assertEquals(before, uploads())
+        assertNotEquals(RewardsApi.PENDING, member(user, PAINTS).status)
+    }
 }
